The object carries three invoice totals: the amount, the tax, and the amount with tax. Nothing says how they relate, and the API descriptions of totalAmount and totalAmountWithTax contradict the field names, each carrying the text that suits the other.

Callers should be able to ask whether the three totals add up, and to have a single missing total worked out from the other two. Text that is not a number should give a clear error naming the field. The two descriptions should match the names. JSON names and ordinary setting of values stay as they are.

The object is a plain carrier for three strings, and its header says so: no arithmetic, no parsing, no check of one total against another. That is a fair choice for transport, but these three values are not independent. An amount before tax, a tax amount and an amount with tax are tied by one addition, and anyone who wants to rely on that has to parse the strings and write the sum again somewhere else. The knowledge belongs next to the fields.

Before I can write the rule down I have to settle which field is which, because the present text disagrees with itself. The getter for totalAmount is described as 总价税合计, the total of price and tax, while the getter for totalAmountWithTax is described as 总金额, simply the total amount. Read by name, the second is the larger figure; read by description, the first is. A consumer who trusts the generated API text will take the net figure for the gross one.

I go by the names. They are what goes over the wire through @JsonProperty and what callers write in code, so they are the contract, and the descriptions are only prose about it. Swapping the two texts makes them agree with the names without touching a JSON key or a method. Renaming the fields to suit the descriptions would break every consumer of the JSON for the sake of a label. What remains to be checked is that the code that fills this object also follows the names; it probably does, but if it followed the descriptions, the new check would answer false for every taxed invoice.

With that settled the rule is totalAmount plus totalTaxAmount equals totalAmountWithTax. I put it in the header, on the totalAmountWithTax field and in the getter comments, so that a reader meets it wherever they start. The header sentence about no arithmetic stops being true, so it has to change as well: setting a value still does not parse or check it, and only the two new operations read the totals as numbers.

The first operation, totalsAgree, is a question with a yes or no answer. It parses all three strings to BigDecimal and compares the sum with compareTo. I avoid double because decimal money values do not survive it exactly, and I avoid BigDecimal.equals because it also compares the scale. For a totalAmount of "100.00", a totalTaxAmount of "13.00" and a totalAmountWithTax of "113", the sum is 113.00, and equals would call that different from 113 while compareTo gives zero. The method answers true.

With "112.99" as the amount with tax and the other two as before, the answer is false. Today both sets of strings are accepted and passed along in the same way, and nothing in the object tells them apart. I allow no tolerance. A cent of difference may come from rounding upstream, but how much is acceptable is a business decision, and a hidden allowance in this object would make a true answer mean less than it says.

The second operation, fillMissingTotal, covers the case where two totals are known and the third is not. Each of the three can be the missing one, so there are three branches: subtract the tax, subtract the amount, or add the two. For a totalAmount of "100.00" and a totalAmountWithTax of "113.0" with no tax set, the object today just keeps null for the tax. After the call totalTaxAmount is "13.00", since BigDecimal subtraction keeps the larger of the two scales. I write results with toPlainString so that no exponent notation ends up in the JSON.

If nothing is missing, filling changes nothing, even when the three totals disagree. Overwriting a value somebody set would hide exactly the mistake that totalsAgree is meant to reveal. If two or three totals are missing there is nothing to work out, and the object also stays as it is. I do not throw there, because the caller can ask totalsAgree afterwards and get false. The method changes the object and returns it, which matches how withTotalAmountWithTax and its siblings behave, so it chains with them.

Both operations need the same reading of a string, so that goes into one private helper. Null and blank text both count as missing, because an empty string in JSON is a common way to say that there is no value. Surrounding spaces are trimmed, since BigDecimal rejects them and they carry no meaning in an amount. The stored string is not rewritten by this; only the number used in the calculation comes from the trimmed text.

Text that is set but is not a number, such as "1,234.00" or "n/a", must not be treated as missing. If it were, filling would silently replace it and the check would report a mere disagreement. The helper therefore throws IllegalArgumentException with the field name and the offending text, and keeps the NumberFormatException as its cause. I do not try to strip thousands separators, because a comma can be a decimal sign elsewhere and guessing wrong would change an amount by orders of magnitude.

I considered running the check inside the setters. That would not work well: the totals are set one after another, so the object is incomplete in between, and callers who set odd text today would suddenly get exceptions. Keeping the work in methods that somebody has to call means that existing use is unaffected. The method names also matter here. Jackson treats public methods starting with get or is as properties, so a check called isConsistent would appear as a fourth key in the JSON. totalsAgree and fillMissingTotal do not match that pattern.

The only new import is java.math.BigDecimal, which comes with the platform. What a consumer of the API documentation will notice is the two exchanged descriptions. What a Java caller will notice is two further methods, and nothing different until one of them is called.

Tests should pin down the agreeing case with different scales, the one-cent difference, and a false answer when one total is null or blank. For filling, there should be a case for each of the three missing fields, one where a complete but disagreeing set stays untouched, and one where two totals are missing. A malformed value should raise an IllegalArgumentException whose message contains the field name. A last test should serialize an object and confirm that the JSON still has exactly the three known keys.

@@ -1,7 +1,8 @@
 /*
  * Holds three invoice totals as strings, returned as a JSON object under the @JsonProperty names.
- * No arithmetic is done here. The totals are neither parsed nor checked against each other, so
- * whatever text is set is exactly what is compared, hashed and serialized.
+ * Setting a total neither parses nor checks it, so whatever text is set is exactly what is
+ * compared, hashed and serialized. Only totalsAgree and fillMissingTotal read the totals as
+ * numbers, by the rule totalAmount + totalTaxAmount = totalAmountWithTax.
  */
 package org.valrora.seiya.phoenix4.auth.app.model;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -29,6 +31,9 @@
   @JsonProperty("totalAmount")
   private String totalAmount = null;
 
+  /**
+   * The largest of the three for an ordinary invoice: totalAmount plus totalTaxAmount.
+   */
   @JsonProperty("totalAmountWithTax")
   private String totalAmountWithTax = null;
 
@@ -41,12 +46,12 @@
   }
 
   /**
-   * 总价税合计
-   * Get totalAmount
+   * 总金额
+   * Get totalAmount, the amount before tax
    *
    * @return totalAmount
    */
-  @ApiModelProperty(value = "总价税合计")
+  @ApiModelProperty(value = "总金额")
 
   public String getTotalAmount() {
     return totalAmount;
@@ -62,12 +67,12 @@
   }
 
   /**
-   * 总金额
-   * Get totalAmountWithTax
+   * 总价税合计
+   * Get totalAmountWithTax, the amount including tax
    *
    * @return totalAmountWithTax
    */
-  @ApiModelProperty(value = "总金额")
+  @ApiModelProperty(value = "总价税合计")
 
   public String getTotalAmountWithTax() {
     return totalAmountWithTax;
@@ -96,6 +101,61 @@
 
   public void setTotalTaxAmount(String totalTaxAmount) {
     this.totalTaxAmount = totalTaxAmount;
+  }
+
+  /**
+   * Tells whether totalAmount plus totalTaxAmount equals totalAmountWithTax. The totals are
+   * compared by number, so "113" and "113.00" count as the same.
+   *
+   * @return true when all three totals are set and add up, false when any is missing or they
+   *     do not add up
+   * @throws IllegalArgumentException when a total that is set is not a decimal number
+   */
+  public boolean totalsAgree() {
+    BigDecimal amount = parseTotal("totalAmount", totalAmount);
+    BigDecimal tax = parseTotal("totalTaxAmount", totalTaxAmount);
+    BigDecimal amountWithTax = parseTotal("totalAmountWithTax", totalAmountWithTax);
+    if (amount == null || tax == null || amountWithTax == null) {
+      return false;
+    }
+    return amount.add(tax).compareTo(amountWithTax) == 0;
+  }
+
+  /**
+   * Works out the one missing total from the other two and sets it on this object. Totals that
+   * are already set are never overwritten, even when they do not add up. When more than one
+   * total is missing, nothing is changed.
+   *
+   * @return this object
+   * @throws IllegalArgumentException when a total that is set is not a decimal number
+   */
+  public InvoiceTotalAmount fillMissingTotal() {
+    BigDecimal amount = parseTotal("totalAmount", totalAmount);
+    BigDecimal tax = parseTotal("totalTaxAmount", totalTaxAmount);
+    BigDecimal amountWithTax = parseTotal("totalAmountWithTax", totalAmountWithTax);
+    if (amount == null && tax != null && amountWithTax != null) {
+      this.totalAmount = amountWithTax.subtract(tax).toPlainString();
+    } else if (tax == null && amount != null && amountWithTax != null) {
+      this.totalTaxAmount = amountWithTax.subtract(amount).toPlainString();
+    } else if (amountWithTax == null && amount != null && tax != null) {
+      this.totalAmountWithTax = amount.add(tax).toPlainString();
+    }
+    return this;
+  }
+
+  /**
+   * Reads one total as a number. Null or blank text means the total is missing and gives null.
+   */
+  private static BigDecimal parseTotal(String name, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      // Not treated as missing, or fillMissingTotal would silently replace the bad text.
+      throw new IllegalArgumentException(name + " is not a decimal number: " + text, e);
+    }
   }
 
   @Override
